After a new password is confirmed, the reconnect waits in the background for the monitor's connect state to come down to zero, and that wait has no end. If the state stays above zero, the new password is never applied, the connection is never restarted, and the calling screen hears nothing.

A caller should be able to set a maximum waiting time and be told, with the monitor's position, when it runs out. In that case the monitor must keep its old password and not be reconnected. Callers that set no maximum must see exactly today's behaviour.

The wait lives in doInBackground of WaitTask. It takes the list position and loops for as long as getConnectState() of that monitor is greater than 0. Nothing else ends the loop. When it does end, onPostExecute sets the password on the monitor and calls startMonitorConnect with the stored result callback.

The weak spot is that single exit. The loop relies on the old connection always winding down. If a monitor hangs in a positive state, perhaps because the network side never finishes, onPostExecute is never reached. The user has typed a password and confirmed it, yet the password is not set, no reconnect starts, and the result callback is never handed on, so the screen has nothing to react to. The task also keeps a background thread busy for good, and on platform versions where AsyncTask runs its tasks one after another, that probably holds up other tasks too.

Two inputs show the difference. If the polls see states 2, 1 and 0, the loop sleeps twice, about one second, and then reconnects. With a limit of 10000 milliseconds the same sequence gives the same result, because the state reaches 0 long before the limit. If the state stays at 1, the present loop never returns. With the 10000 limit it makes about twenty half-second pauses, gives up, and reports the position instead of reconnecting.

I want this to be opt-in, because I cannot pick a number that suits every screen. How long a connection may take to wind down depends on the device and the network, and a built-in limit would turn some slow but successful reconnects into failures. So the limit field starts at 0, which means no limit, and any value of zero or below keeps the endless wait. The callers build a new PwdResetDialog and call showPwdResetDialog on it straight away, so they get precisely what they get now. A setter that returns the dialog object fits into that same chain.

The notification needs a home. Adding a method to DialogOnClickCallback is tempting, but that interface is implemented anonymously by the activities, and one more abstract method would stop them compiling. It is also about the two buttons, while this event comes well after the dialog has closed. A separate small interface, WaitTimeoutCallback, with one method taking the position, keeps the two apart. Reporting through Monitor.MonitorResultCallBack would be worse still, since its result would describe a connection attempt that never took place.

For measuring, I compare elapsed time rather than count polls. A sleep that is broken off early is only logged and the loop goes round again, so a count could use up the limit too fast. System.nanoTime() is meant for intervals and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() would. Dividing the difference by 1000000 gives milliseconds to compare with the limit.

Order inside the loop matters. The while condition looks at the state first, and only if it is still above 0 does the limit check run. A monitor that comes down during the last pause is therefore reconnected, even if the limit has passed meanwhile. The price is that giving up can come up to one pause late: with a limit of 1200 the checks fall at about 0, 500, 1000 and 1500 milliseconds, and the last one gives up. That is close enough for a person waiting on a screen, and I say so in the setter's comment rather than trim the final pause.

The outcome has to travel to onPostExecute along with the position. Returning a special negative value would lose the position that the caller needs, so WaitTask gets its own boolean, timedOut. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, and each task object starts with the flag false. On a timeout onPostExecute logs, calls the callback if there is one, and returns before it touches the monitor. That call arrives on the UI thread, so the caller can show a message or open the dialog again directly.

Several comments stop being true once the wait can end in two ways. The file header says the task polls until the state drops and then reconnects, the field comment says the result callback is passed on when WaitTask finishes, and the notes on both task methods describe only the good outcome. They all have to mention the limit or narrow their claim.

A test should pin four things: with no limit, states 2, 1, 0 lead to setPassword and startMonitorConnect; with a generous limit they do the same and the timeout callback stays silent; with a short limit and a state stuck at 1, the callback gets the right position once and neither monitor method is called; and with a null callback the timeout passes without an exception.

@@ -4,7 +4,9 @@
  * the entered password is stored in a field and a new WaitTask is handed to the caller's callback,
  * then run with the position. The task polls the shared monitor list off the UI thread until the
  * connect state drops to zero or below. It then sets the password and restarts the connection with
- * the result callback given to showPwdResetDialog. Both fields must be set before the task runs,
+ * the result callback given to showPwdResetDialog. A caller may limit the wait with setWaitLimit;
+ * if the state is still above zero once the limit has passed, the monitor is left as it is and the
+ * caller is told instead. The password and the result callback must be set before the task runs,
  * and the click handler's order ensures that.
  */
 package norrira.com.cn.zhxq.widget;
@@ -35,7 +37,7 @@
  */
 public class PwdResetDialog {
 	/**
-	 * Stored by showPwdResetDialog and passed to startMonitorConnect when WaitTask finishes.
+	 * Stored by showPwdResetDialog and passed to startMonitorConnect when WaitTask reconnects.
 	 */
 	private Monitor.MonitorResultCallBack monitorResultCallBack;
 	/**
@@ -43,6 +45,41 @@
 	 */
 	private String password;
 	private WaitTask waitTask;
+	/**
+	 * Longest time WaitTask waits for the old connection, in milliseconds; 0 or less means no limit.
+	 */
+	private long maxWaitMillis = 0;
+	/**
+	 * Told when the limit has passed; may be null.
+	 */
+	private WaitTimeoutCallback waitTimeoutCallback;
+
+	/**
+	 * Lets the caller react when the old connection has not wound down within the limit.
+	 */
+	public interface WaitTimeoutCallback {
+		/**
+		 * Called on the UI thread; the monitor keeps its old password and is not reconnected.
+		 */
+		public void onWaitTimeout(int position);
+	}
+
+	/**
+	 * 设置等待旧连接断开的最长时间，需在点击确定之前调用
+	 * 
+	 * The state is polled about every half second, so the timeout can be reported that much late.
+	 * 
+	 * @param maxWaitMillis
+	 *            limit in milliseconds; 0 or less waits without a limit
+	 * @param waitTimeoutCallback
+	 *            told when the limit has passed; may be null
+	 * @return this object, so that showPwdResetDialog can follow directly
+	 */
+	public PwdResetDialog setWaitLimit(long maxWaitMillis, WaitTimeoutCallback waitTimeoutCallback) {
+		this.maxWaitMillis = maxWaitMillis;
+		this.waitTimeoutCallback = waitTimeoutCallback;
+		return this;
+	}
 
 	/**
 	 * Lets the caller react to the two buttons; onConfirm receives the task before it starts.
@@ -54,15 +91,23 @@
 	}
 
 	public class WaitTask extends AsyncTask<Integer, Integer, Integer> {
+		// Set in doInBackground when the limit has passed, read in onPostExecute.
+		private boolean timedOut = false;
+
 		/**
-		 * 后台等待当前连接状态回到0
+		 * 后台等待当前连接状态回到0，或等待超过设定的时限
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// Example: if polls see states 2, 1 and 0, the loop sleeps twice, about one second,
-			// before returning.
+			// before returning, unless a shorter limit ends it first.
 			int position = params[0];
+			long waitStart = System.nanoTime();
 			while (MonitorManager.getInstance().getVideoList().get(position).getConnectState() > 0) {
+					if (maxWaitMillis > 0 && (System.nanoTime() - waitStart) / 1000000 >= maxWaitMillis) {
+						timedOut = true;
+						break;
+					}
 					try {
 						LogMgr.showLog("ConnectState----------------->"
 								+ MonitorManager.getInstance().getVideoList().get(position).getConnectState());
@@ -73,16 +118,22 @@
 					}
 			}
 			// Returns the position so that onPostExecute, which runs on the UI thread, updates the
-			// same list entry.
+			// same list entry or reports its timeout.
 			return position;
 
 		}
 
 		/**
-		 * 设置新密码后重新连接
+		 * 设置新密码后重新连接；等待超时则只通知调用方
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (timedOut) {
+				LogMgr.showLog("ConnectState wait timeout----------------->" + result);
+				if (waitTimeoutCallback != null)
+					waitTimeoutCallback.onWaitTimeout(result);
+				return;
+			}
 			LogMgr.showLog("ReStartConnectState----------------->");
 			MonitorManager.getInstance().getVideoList().get(result).setPassword(password);// 更改密码后设置
 			MonitorManager.getInstance().getVideoList().get(result).startMonitorConnect(monitorResultCallBack); // 重新刷新连接
